The rounded drawable works out "this size minus the margin on every edge" in two places: once for the cropped bitmap square and again for the view bounds. The shader mapping depends on both staying identical, so that rule should be defined once and shared.

RoundedDrawable uses the same inset rule twice. The constructor builds bitmapBounds as a RectF from margin, margin, circleBitmap.getWidth() - margin and circleBitmap.getHeight() - margin. onBoundsChange then sets viewBounds with the same pattern, using bounds.width() and bounds.height(). The shader matrix maps one of these rectangles onto the other with setRectToRect. Both sides only line up if they are trimmed by exactly the same rule. Today that rule is copied by hand, so a change to one copy, such as an uneven margin or a different edge, would quietly make the margin on the image and on the view disagree.

I want one small private method that sets a given RectF to a width-by-height area with the margin trimmed off each edge. Both call sites will use it. I am making it private rather than protected because the constructor calls it. A subclass override would run before the subclass is initialised, and it could also break the symmetry the mapping relies on. I considered letting the helper build and return a new RectF. But viewBounds is a reused final field that onBoundsChange must fill in place on every call, so a setter that fills a given rect suits both uses. The constructor keeps assigning bitmapBounds once, as a fresh RectF passed to the helper, so the field stays final. The comment about the margin trimming the source square moves into the helper's javadoc, since the rule now lives there.

The results stay the same. The helper receives int width and height, subtracts the int margin, and passes the values to RectF.set, just as the two inline expressions pass the same values to the RectF constructor and to RectF.set now. For a 300x200 bitmap cropped to a 200x200 square with margin 10, bitmapBounds is 10,10,190,190 before and after. For a 100x50 view, viewBounds is 10,10,90,40 in both versions, so the matrix still scales x by 80/180 and y by 30/180.

Odd cases also behave as today. With margin 0 the rects cover the full square and the full bounds. A margin larger than half a dimension still gives an inverted rect, as before. A test should pin both rects for a non-square view, and for margin 0.

@@ -85,8 +85,8 @@
             Bitmap circleBitmap = ThumbnailUtils.extractThumbnail(bitmap, min, min);
 
             shader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The margin trims the same number of pixels off each edge of the source square.
-            bitmapBounds = new RectF(margin, margin, circleBitmap.getWidth() - margin, circleBitmap.getHeight() - margin);
+            bitmapBounds = new RectF();
+            insetByMargin(bitmapBounds, circleBitmap.getWidth(), circleBitmap.getHeight());
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -97,10 +97,18 @@
             return (bitmap.getWidth() >= bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth());
         }
 
+        /**
+         * Sets {@code rect} to a width-by-height area with the margin trimmed off each edge. The
+         * source square and the view bounds both go through here, so they are always inset alike.
+         */
+        private void insetByMargin(RectF rect, int width, int height) {
+            rect.set(margin, margin, width - margin, height - margin);
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            viewBounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            insetByMargin(viewBounds, bounds.width(), bounds.height());
 
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
